The folder permission screens can change a member's or group's permission names and send the whole list back, but the data object cannot say whether anything actually differs from what the server returned. It also cannot say which entries differ, or put the entries back to the server's values. An update for an id that is not in the list is silently ignored. Callers need to know whether a change landed, which ids are affected, and how to discard local edits. They should not send an unchanged list or fetch it again just to undo. Parsing and serialising must stay as they are.

Today the object is built by one of two create paths, and both parse the reply the same way. They turn the JSON text into an object, read the "list" array, and call MemberData.createPermissionData or GroupData.createPermissionData for each element, with no null filter. The result is held in memberList or groupList, and on a 200 code the raw text goes into jsonString. setMemberPermission and setGroupPermission then overwrite the permissions of the first entry whose id matches. The generate methods serialise every held entry through getPermissionHashMap into {"list":[...]}. Once an edit is made, nothing records what the entry looked like before.

That is the gap. The permissions activity calls a setter and then a generate method. The setter returns void, so a caller cannot tell whether the id was found. Given an id that is not in the list, the setter returns without effect, and the generate call sends exactly the server's state as if it were a change. Neither a screen nor the activity can ask "did the user change anything?" or "which rows are dirty?". A "discard changes" action has no way to restore the entries, because MemberData and GroupData only expose setPermissions here and the old values are gone.

The baseline is already in the object. jsonString holds the exact reply the lists were parsed from. It is kept only on success and is already written to the parcel. So I do not need a second copy of the original entries. Parsing jsonString again with the same code the create paths use yields a fresh, unedited list to compare against or restore from. That adds no new field, no change to the parcel layout, and nothing a server or saved state depends on.

To make that reuse honest, the parsing must live in one place. I pull the JSON-object step into a private parseObject helper, and the array walk into parseMemberList and parseGroupList. Both create methods call these helpers, and so does the new baseline reader. The helpers keep the exact current rules: an empty list when "list" is absent, entries added as the factory returns them, and the list length equal to the array length. parseObject keeps the same try/catch, so unparsable text still yields null and the create methods still return null in that case. The comments that described those rules inline move onto the helpers so they stay true.

For comparing, I considered tracking dirty ids inside the setters. But that marks an entry as changed even when the user sets the same permissions again, and it cannot survive a parcel round trip without a new parcel field. Comparing content avoids both problems. For each held entry I find the entry with the same id in the re-parsed baseline, matching members by getMemberId and groups by getId as the setters do. I then compare the two getPermissionHashMap results with HashMap.equals. That map is exactly what the generate methods put on the wire, so "changed" means "the serialised entry would differ from what the server sent". The generate code shows these are HashMap<String, Object>, so structural equality applies as long as their values do, which is probably ArrayList or boxed values.

The public additions are getChangedMemberIds and getChangedGroupIds, returning ids in list order, plus hasMemberPermissionChanges and hasGroupPermissionChanges as the simple yes/no form. There are also resetMemberPermission and resetGroupPermission, which refill the held list from the baseline and return whether they did. The setters change from void to boolean and report whether an entry matched. The existing callers use them as statements, so they still compile and behave the same.

Reset refills the existing ArrayList in place with clear and addAll rather than swapping in a new list. A fragment that took the list through getMemberList and handed it to an adapter probably keeps that same reference, and it will then see the restored entries. The MemberData or GroupData objects taken from the list before the reset are no longer part of it, and the comment says so.

Reset deliberately does nothing when the held list is null. jsonString alone does not say whether it is a member reply or a group reply. Without that guard, resetMemberPermission on an object built by createGroupPermission would parse group entries as members. The same would happen the other way round. The Bundle group path leaves groupList null on purpose, so for that object the group reset returns false and the group change list is empty. generateGroupPermissionJsonString keeps its current requirement of a non-null group list, and its comment stays accurate.

There are other edge cases. If jsonString is null, for example on an object made with the no-argument constructor and setMemberList, there is no baseline. Every non-null held entry then counts as changed and reset returns false. I check for null before parsing rather than relying on what the instrumentation does with null. An entry that is missing from the baseline also counts as changed. Null entries in the held list are skipped when collecting ids, and null entries in the baseline are skipped when searching by id. The setters still call getMemberId or getId on each entry as before, so their behaviour on a null entry does not change.

An example: the reply is {"list":[A,B]}, where A is member 5 and B is member 7. Today setMemberPermission(7, p) edits B and returns nothing, and the generate method returns a list whose second map reflects p. With the change, the same call returns true and the generate output is identical. getChangedMemberIds gives [7] if p differs from B's original permissions, or an empty list if p equals them. After resetMemberPermission, the list again holds entries parsed from the reply and the changed ids are empty.

A second example: setMemberPermission(9, p) on the same object. Today it is silently a no-op, and the generate output equals the server state. Now it returns false, the list is untouched, and hasMemberPermissionChanges stays false. The activity can use that to skip a pointless save.

The file comments need mending. The class header gains a sentence on change detection and reset. The jsonString field comment now says it is also the baseline. setJsonString warns that replacing the text moves the baseline, and the setter comments describe their return value. The static generateMemberPermissionJsonString and the serialisation format are left alone.

Tests should cover several cases. A reply with two members, one edited with different permissions, yields exactly that id. Setting identical permissions yields no change. An unknown id makes the setter return false. Reset restores equality, keeps the same list instance, and returns false when the list or jsonString is null. An object from createGroupPermission(Bundle) reports no group changes and refuses to reset. A parcel round trip keeps the change detection working, because both jsonString and the edited lists are written.

@@ -5,6 +5,10 @@
  * setMemberPermission or setGroupPermission, then call the matching generate method, which reads
  * the same MemberData or GroupData objects that were edited. The raw reply is kept in jsonString
  * on success, and the object can pass between Android components as a Parcelable.
+ *
+ * Because jsonString is the reply the lists were parsed from, it also serves as the baseline for
+ * edits: callers can ask which held entries now serialise differently from that reply, and can
+ * put a held list back to the reply's entries without fetching it again.
  */
 package com.velvovik.cloud.data;
 
@@ -32,7 +36,9 @@
     private ArrayList<MemberData> memberList;
     private ArrayList<GroupData> groupList;
     /**
-     * Raw response text, set only when the code is 200; it stays null on error results.
+     * Raw response text, set only when the code is 200; it stays null on error results. It is
+     * parsed again, with the same rules as the create methods, whenever changes are detected or
+     * a list is reset, so it is the baseline those operations compare against.
      */
     private String jsonString;
 
@@ -73,88 +79,140 @@
     }
 
     private static FolderPermissionListData createGroupPermission(String jsonString, int code, boolean getList) {
+        JSONObject jsonObject = parseObject(jsonString);
+        // Returns null when the text cannot be parsed as JSON, whatever the code.
+        if (jsonObject == null) return null;
+
+        FolderPermissionListData data = new FolderPermissionListData();
+        data.setCode(code);
+
+        if (code == 200) {
+            if (getList) {
+                data.setGroupList(parseGroupList(jsonObject));
+            }
+            data.setJsonString(jsonString);
+        } else {
+            data.setErrorCode(jsonObject.optInt("error_code"));
+            data.setErrorMsg(jsonObject.optString("error_msg"));
+        }
+
+        return data;
+    }
+
+    private static FolderPermissionListData createMemberPermission(String jsonString, int code) {
+        JSONObject jsonObject = parseObject(jsonString);
+        if (jsonObject == null) return null;
+
+        FolderPermissionListData data = new FolderPermissionListData();
+        data.setCode(code);
+
+        if (code == 200) {
+
+            // Unlike the group case, the list is always built on a 200 code.
+            data.setMemberList(parseMemberList(jsonObject));
+            data.setJsonString(jsonString);
+        } else {
+            data.setErrorCode(jsonObject.optInt("error_code"));
+            data.setErrorMsg(jsonObject.optString("error_msg"));
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as JSON.
+     */
+    private static JSONObject parseObject(String jsonString) {
         JSONObject jsonObject = null;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
         } catch (Exception e) {
         }
-        // Returns null when the text cannot be parsed as JSON, whatever the code.
-        if (jsonObject == null) return null;
-
-        FolderPermissionListData data = new FolderPermissionListData();
-        data.setCode(code);
-
-        if (code == 200) {
-            if (getList) {
-                JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
-                // An empty list is set even when "list" is absent. Entries are added as
-                // GroupData.createPermissionData returns them, with no null filter, so the list
-                // length equals the JSON array length.
-                ArrayList<GroupData> list = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GroupData groupData = GroupData.createPermissionData(jsonArray.optJSONObject(i));
-                        list.add(groupData);
-                    }
-                }
-                data.setGroupList(list);
-            }
-            data.setJsonString(jsonString);
-        } else {
-            data.setErrorCode(jsonObject.optInt("error_code"));
-            data.setErrorMsg(jsonObject.optString("error_msg"));
-        }
-
-        return data;
-    }
-
-    private static FolderPermissionListData createMemberPermission(String jsonString, int code) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-        } catch (Exception e) {
-        }
-        if (jsonObject == null) return null;
-
-        FolderPermissionListData data = new FolderPermissionListData();
-        data.setCode(code);
-
-        if (code == 200) {
-
-            JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
-            // Same shape as the group case, with the same empty-list default and no null filter;
-            // here the list is always built on a 200 code.
-            ArrayList<MemberData> list = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MemberData groupData = MemberData.createPermissionData(jsonArray.optJSONObject(i));
-                    list.add(groupData);
-                }
-            }
-            data.setMemberList(list);
-            data.setJsonString(jsonString);
-        } else {
-            data.setErrorCode(jsonObject.optInt("error_code"));
-            data.setErrorMsg(jsonObject.optString("error_msg"));
-        }
-
-        return data;
+        return jsonObject;
+    }
+
+    /**
+     * An empty list is returned even when "list" is absent. Entries are added as
+     * MemberData.createPermissionData returns them, with no null filter, so the list length
+     * equals the JSON array length.
+     */
+    private static ArrayList<MemberData> parseMemberList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
+        ArrayList<MemberData> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MemberData memberData = MemberData.createPermissionData(jsonArray.optJSONObject(i));
+                list.add(memberData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same shape as parseMemberList, with the same empty-list default and no null filter.
+     */
+    private static ArrayList<GroupData> parseGroupList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
+        ArrayList<GroupData> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GroupData groupData = GroupData.createPermissionData(jsonArray.optJSONObject(i));
+                list.add(groupData);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses jsonString again as a member reply; null when there is no usable baseline.
+     */
+    private ArrayList<MemberData> readOriginalMemberList() {
+        if (jsonString == null) return null;
+        JSONObject jsonObject = parseObject(jsonString);
+        return jsonObject == null ? null : parseMemberList(jsonObject);
+    }
+
+    private ArrayList<GroupData> readOriginalGroupList() {
+        if (jsonString == null) return null;
+        JSONObject jsonObject = parseObject(jsonString);
+        return jsonObject == null ? null : parseGroupList(jsonObject);
+    }
+
+    private static MemberData findMember(ArrayList<MemberData> list, int memberId) {
+        if (list == null) return null;
+        for (MemberData data : list) {
+            if (data != null && data.getMemberId() == memberId) return data;
+        }
+        return null;
+    }
+
+    private static GroupData findGroup(ArrayList<GroupData> list, int groupId) {
+        if (list == null) return null;
+        for (GroupData data : list) {
+            if (data != null && data.getId() == groupId) return data;
+        }
+        return null;
+    }
+
+    private static boolean samePermission(HashMap<String, Object> original, HashMap<String, Object> current) {
+        return original == null ? current == null : original.equals(current);
     }
 
     /**
      * Only the first member with a matching id is updated. Nothing happens when memberList is null
      * or no id matches. The permission list is stored on the held MemberData, so the next generate
-     * call includes it.
-     */
-    public void setMemberPermission(int memberId, ArrayList<String> permission) {
+     * call includes it. Returns true when a member was updated and false otherwise.
+     */
+    public boolean setMemberPermission(int memberId, ArrayList<String> permission) {
         if (memberList != null) {
             for (MemberData data : memberList) {
                 if (data.getMemberId() == memberId) {
                     data.setPermissions(permission);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public String generateMemberPermissionJsonString() {
@@ -181,23 +239,63 @@
     }
 
     /**
+     * Lists, in memberList order, the ids of held members whose getPermissionHashMap differs from
+     * that of the member with the same id parsed again from jsonString. A member missing from that
+     * reply counts as changed, and so does every member when jsonString is null or unparsable.
+     * Null entries are skipped, and an empty list is returned when memberList is null.
+     */
+    public ArrayList<Integer> getChangedMemberIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (memberList == null) return ids;
+        ArrayList<MemberData> original = readOriginalMemberList();
+        for (MemberData data : memberList) {
+            if (data == null) continue;
+            MemberData source = findMember(original, data.getMemberId());
+            if (source == null || !samePermission(source.getPermissionHashMap(), data.getPermissionHashMap())) {
+                ids.add(data.getMemberId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasMemberPermissionChanges() {
+        return !getChangedMemberIds().isEmpty();
+    }
+
+    /**
+     * Refills memberList in place with the members parsed again from jsonString, so a list taken
+     * earlier through getMemberList shows the restored entries; MemberData objects taken from it
+     * before are no longer part of it. Returns false and changes nothing when memberList is null
+     * or jsonString is null or unparsable.
+     */
+    public boolean resetMemberPermission() {
+        if (memberList == null) return false;
+        ArrayList<MemberData> original = readOriginalMemberList();
+        if (original == null) return false;
+        memberList.clear();
+        memberList.addAll(original);
+        return true;
+    }
+
+    /**
      * Matches groups by getId and stops after the first hit, in the same way as
-     * setMemberPermission.
-     */
-    public void setGroupPermission(int groupId, ArrayList<String> permission) {
+     * setMemberPermission, and returns true when a group was updated.
+     */
+    public boolean setGroupPermission(int groupId, ArrayList<String> permission) {
         if (groupList != null) {
             for (GroupData data : groupList) {
                 if (data.getId() == groupId) {
                     data.setPermissions(permission);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Iterates groupList directly, so it needs a group list set through
-     * createGroupPermission(String) or setGroupList.
+     * createGroupPermission(String) or setGroupList. resetGroupPermission does not create one.
      */
     public String generateGroupPermissionJsonString() {
         HashMap<String, ArrayList<HashMap<String, Object>>> permisson = new HashMap<>();
@@ -213,6 +311,41 @@
         return jsonPermission;
     }
 
+    /**
+     * The group counterpart of getChangedMemberIds, matching by getId. It returns an empty list
+     * when groupList is null, as after createGroupPermission(Bundle).
+     */
+    public ArrayList<Integer> getChangedGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (groupList == null) return ids;
+        ArrayList<GroupData> original = readOriginalGroupList();
+        for (GroupData data : groupList) {
+            if (data == null) continue;
+            GroupData source = findGroup(original, data.getId());
+            if (source == null || !samePermission(source.getPermissionHashMap(), data.getPermissionHashMap())) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasGroupPermissionChanges() {
+        return !getChangedGroupIds().isEmpty();
+    }
+
+    /**
+     * The group counterpart of resetMemberPermission. It refills groupList in place and returns
+     * false without change when groupList is null or jsonString is null or unparsable.
+     */
+    public boolean resetGroupPermission() {
+        if (groupList == null) return false;
+        ArrayList<GroupData> original = readOriginalGroupList();
+        if (original == null) return false;
+        groupList.clear();
+        groupList.addAll(original);
+        return true;
+    }
+
     public ArrayList<MemberData> getMemberList() {
         return memberList;
     }
@@ -225,6 +358,9 @@
         return jsonString;
     }
 
+    /**
+     * Replacing the text also replaces the baseline used by the change and reset methods.
+     */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
